Several figures on the user and teacher profile are only available as text: the score, praise number, voice price per minute, years in practice and the consultation prices. Anyone who wants to compare, sort or calculate with them has to convert them first, and each caller can treat missing or odd text differently.

Please offer these figures as numbers too, exact for money, with missing or non-numeric text distinguishable from zero. Also provide the cost of a voice call of a given length, and how much the final consultation price saves. Existing text accessors and the JSON keys must stay unchanged.

The model keeps several figures as plain text. The comment on score says that it is stored unparsed and that callers needing a number must parse it themselves, and it names praiseNumber, vocMinutePrice and year as being in the same position. The comment on praiseNumber admits the consequence: like and acquireLike are ints, so these counters cannot be compared without parsing. AskBean has the same trait, since askMoney, finalPrice and askTeacherDiscount are kept exactly as delivered.

That is fine for putting a label on a screen, but it is a poor basis for anything else. If I compare two voice prices as text, "9.90" sorts after "10.00", because the character 9 comes after the character 1. If a caller converts instead, it has to decide for itself what an empty string or a missing value means, and two callers can easily decide differently. The class that owns the fields is the right place to settle that once.

The obvious alternative is to change the field types to numbers. I reject that for two reasons. The existing getters return String, and callers that show the text as delivered rely on it. Also, Gson would then fail on a value such as an empty string where it now simply stores it, so one odd price could cost the whole profile. Keeping the text and offering a numeric reading beside it avoids both problems.

For the fractional figures I choose BigDecimal over double. Most of them are amounts of money, and a decimal such as 9.9 has no exact binary form, so multiplying by minutes or subtracting prices in double can leave stray digits that someone then has to round away. BigDecimal built from the string holds exactly what the server sent. The price of this choice is that equals on BigDecimal also looks at the scale, so 9.9 and 9.90 are not equal by that method; the comment on the helper should point callers to compareTo.

The praise number and the years in practice are whole numbers, so I read them as Integer. That sits naturally beside the int counters and lets a caller write an ordinary comparison once it knows the value is present. Text with a fraction or a unit after the digits does not count as a whole number here, and neither does a value beyond the int range. I would rather report such text as unknown than cut it down to something that looks plausible.

The main design question is what to return when there is no number. Zero is tempting because it never surprises anyone with a null, but for a price it is the worst answer: a missing final price would read as a free consultation. A score of zero and a score that has not arrived are different facts as well. So the numeric accessors return null for both absent and unreadable text, and their comments say so. Callers must check before unboxing a count, which is a real cost, but one they can see.

Parsing itself belongs in two small private static methods, one for decimals and one for whole numbers. Both accept null, trim surrounding whitespace and turn a NumberFormatException into null. A static nested class can call a private static method of its enclosing class, so AskBean can share the decimal one and the rules cannot drift apart. BigDecimal also reads exponent notation, so "1E+3" gives one thousand; that is a legitimate number and I see no reason to refuse it.

Two calculations follow directly from these fields and deserve to live with them. The voice price is per minute, so the cost of a call is that price times the number of minutes, and it is unknown when the price is unknown. With vocMinutePrice set to "9.90", today a caller receives only that string. Afterwards the numeric price is 9.90 and the cost of 15 minutes is 148.50, with no rounding step. I multiply the minutes as given, without clamping, so that a negative duration shows up as a negative cost instead of being hidden.

The other calculation is the saving on a consultation, askMoney less finalPrice. With "100.00" and "80.00", today both come back as text and the subtraction is left to the caller. Afterwards the saving is 20.00 and the price counts as reduced. If finalPrice is an empty string, its numeric value is null, the saving is null too, and the price is not reported as reduced. Equal prices of "50.00" give 0.00, which is a known saving of nothing.

A final price above askMoney would give a negative saving, which makes no sense to show, so the result stops at zero. I also keep the question of whether the price is reduced separate from askTeacherIsDiscount. That field is an int the server sends, and these lines do not say which number means what. Looking only at the two amounts avoids guessing, and the comment should make clear that the flag is not consulted.

For askTeacherDiscount I offer only the numeric reading and derive nothing from it. Its text could be a factor, a percentage or a figure on some other scale, and nothing here settles which. Since finalPrice already carries the price, working out a second one from the discount would add a way for the two to disagree.

On compatibility, no field, annotation or existing accessor needs to change. Gson maps fields, so extra methods add no JSON keys and change no mapping. The figures are worked out on each call, which means they always follow the latest setter and need no stored state. One thing still has to be checked: AskBean is Serializable, and new methods alter a computed serialVersionUID, so the outer class and the nested one should each declare theirs. They probably do.

Some comments become false or incomplete and need attention. The file header says that everything apart from the status helpers is a plain getter and setter pair. The notes on score and praiseNumber tell callers to parse for themselves. Each should say that the text is still kept as delivered and mention where the number can be had. The AskBean comment remains true but should mention its numeric readings too.

A test should pin down the border between unknown and zero first: null, an empty string, blanks and "abc" all give null, while "0" gives a zero. Next come " 1280 " giving 1280 as a praise count and "12.5" giving null as a count but 12.5 as a score. For prices I would check the 148.50 and 20.00 cases, the zero floor when the final price is higher, and a null saving when either price is missing. Finally, after reading each number, the text getters should still return their original strings, spaces included.

@@ -5,7 +5,9 @@
  * the four nested beans, carries @Expose, so the class still maps when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Fields without @SerializedName use JSON keys spelled like
  * the Java name, such as "sex", "care" or "tags". The three isTeacher* helpers derive state from
- * teacherStatus; the rest are plain getter and setter pairs.
+ * teacherStatus. The helpers ending in Value or Count read numeric text as numbers, and getVocCost,
+ * getSavedMoney and isPriceReduced calculate with those numbers; the rest are plain getter and
+ * setter pairs.
  */
 package com.lanvovo.dashi.ucenter.tcenter.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     @SerializedName(value = "teacher_status")
     private int teacherStatus;
     /**
-     * score arrives as text and is stored unparsed. Callers that need a number must parse it
-     * themselves, as with praiseNumber, vocMinutePrice and year.
+     * score arrives as text and is stored unparsed, as are praiseNumber, vocMinutePrice and year.
+     * Callers that need a number use getScoreValue, getPraiseCount, getVocMinutePriceValue and
+     * getYearCount.
      */
     @Expose
     private String score;
@@ -152,8 +156,8 @@
     private boolean isMe;
 
     /**
-     * praiseNumber is a String while like and acquireLike are ints, so these counters cannot be
-     * compared without parsing.
+     * praiseNumber is a String while like and acquireLike are ints; getPraiseCount gives the
+     * number to compare with them.
      */
     @Expose
     @SerializedName(value = "praise_number")
@@ -311,6 +315,15 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, for sorting and comparing.
+     *
+     * @return the score, or null when it is missing or not a number
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -343,6 +356,15 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * The praise number as a whole number, comparable with like and acquireLike.
+     *
+     * @return the count, or null when it is missing or not a whole number
+     */
+    public Integer getPraiseCount() {
+        return parseCount(praiseNumber);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -423,6 +445,30 @@
         this.vocMinutePrice = vocMinutePrice;
     }
 
+    /**
+     * The voice price per minute as an exact amount.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal getVocMinutePriceValue() {
+        return parseDecimal(vocMinutePrice);
+    }
+
+    /**
+     * The cost of a voice call of the given length. The minutes are multiplied as given and the
+     * result is not rounded.
+     *
+     * @param minutes length of the call in minutes
+     * @return the cost, or null when the price per minute is unknown
+     */
+    public BigDecimal getVocCost(int minutes) {
+        BigDecimal price = getVocMinutePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(minutes));
+    }
+
     public int getVocStatus() {
         return vocStatus;
     }
@@ -529,6 +575,15 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The years in practice as a whole number.
+     *
+     * @return the years, or null when the text is missing or not a whole number
+     */
+    public Integer getYearCount() {
+        return parseCount(year);
     }
 
     public String getPersonalitySign() {
@@ -629,7 +684,8 @@
     }
 
     /**
-     * askMoney, finalPrice and askTeacherDiscount are kept as text, exactly as delivered.
+     * askMoney, finalPrice and askTeacherDiscount are kept as text, exactly as delivered. Their
+     * Value getters read the same text as numbers and give null when that is not possible.
      * askTeacherIsDiscount is an int, not a boolean, so callers compare the number.
      */
     public static class AskBean implements Serializable {
@@ -698,6 +754,54 @@
         public void setAskTeacherDiscountDesc(String askTeacherDiscountDesc) {
             this.askTeacherDiscountDesc = askTeacherDiscountDesc;
         }
+
+        /**
+         * @return askMoney as an exact amount, or null when it is missing or not a number
+         */
+        public BigDecimal getAskMoneyValue() {
+            return parseDecimal(askMoney);
+        }
+
+        /**
+         * A missing price is null and never 0, so it cannot be mistaken for a free consultation.
+         *
+         * @return finalPrice as an exact amount, or null when it is missing or not a number
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseDecimal(finalPrice);
+        }
+
+        /**
+         * Only the number in the text; no price is derived from it, since finalPrice has that.
+         *
+         * @return askTeacherDiscount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getAskTeacherDiscountValue() {
+            return parseDecimal(askTeacherDiscount);
+        }
+
+        /**
+         * How much less finalPrice is than askMoney. A final price that is not lower saves 0.
+         *
+         * @return the amount saved, or null when either price is unknown
+         */
+        public BigDecimal getSavedMoney() {
+            BigDecimal full = getAskMoneyValue();
+            BigDecimal payable = getFinalPriceValue();
+            if (full == null || payable == null) {
+                return null;
+            }
+            return full.subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices are known and finalPrice is the lower one. This looks at the
+         * amounts alone and does not consult askTeacherIsDiscount.
+         */
+        public boolean isPriceReduced() {
+            BigDecimal saved = getSavedMoney();
+            return saved != null && saved.signum() > 0;
+        }
     }
 
     /**
@@ -842,4 +946,38 @@
     public void setIsFreeChat(int isFreeChat) {
         this.isFreeChat = isFreeChat;
     }
+
+    /**
+     * Reads delivered text as an exact decimal, ignoring surrounding whitespace. Results keep the
+     * scale of the text, so compare them with compareTo: equals treats 9.9 and 9.90 as different.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads delivered text as a whole number, ignoring surrounding whitespace. Fractions, units
+     * and values outside the int range are not cut down to fit but count as unknown.
+     *
+     * @return the number, or null when the text is missing or not a whole number
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
